Boat texture paths are built straight from each essence's `nom`. A name with capitals, accents or spaces is not a valid resource path. The client would then crash while creating the boat renderers. Texture paths should always be valid, and names that are already valid should map to the same files as today.

The constructor builds one texture location per `Essence` by gluing `e.nom` into the path passed to `new ResourceLocation("morefood_crops", ...)`. `ResourceLocation` accepts only `[a-z0-9/._-]` in a path and throws otherwise. The renderers are built each time the providers registered in the `RegisterRenderers` callback are called, so a single bad name aborts building the boat renderer and brings the client down. The essence names are probably French words, for which accented letters such as ê or â are natural. Nothing between `nom` and the path protects against that today.

I considered requiring every `nom` to be ASCII lowercase, but nothing in this renderer can enforce it, and the failure would still be a crash at startup. I also considered switching to `e.name()`. That would silently move every texture to a new file name, even for essences whose files already exist. The safer fix is to normalise the name at the single point where it becomes a path. I decompose it with `Normalizer` (NFD) and strip combining marks, so accented letters keep their base letter. Then I lowercase with `Locale.ROOT`, so the result does not depend on the user's locale (a Turkish locale would otherwise turn I into a dotless ı). Any remaining character outside the allowed set becomes `_`.

The key property is that a name already made only of `[a-z0-9/._-]` passes through untouched. NFD leaves plain ASCII alone, lowercasing does nothing to it, and the replacement does not match. So every texture that loads today keeps its exact path, and the comment's example of nom "x" giving `morefood_crops:textures/entity/chest_boat/x.png` stays true. A test should check that identity for a plain name, the accent and case folding, and that the result never makes `ResourceLocation` throw. Asset files for previously unusable names must use the folded form.

Examples: for nom "erable" the path is `textures/entity/boat/erable.png` both before and after. For nom "Hêtre rouge" the current code throws `ResourceLocationException` while building the renderer. With the normalisation the path becomes `textures/entity/boat/hetre_rouge.png`, or `chest_boat/hetre_rouge.png` for the chest renderer.

@@ -8,7 +8,9 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.text.Normalizer;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.model.BoatModel;
@@ -44,8 +46,18 @@
 			// Example: with coffre true and an essence whose nom is "x", the result is
 			// morefood_crops:textures/entity/chest_boat/x.png.
 			modeles.put(e, Pair.of(new ResourceLocation("morefood_crops",
-					"textures/entity/" + (coffre ? "chest_boat/" : "boat/") + e.nom + ".png"), modele));
+					"textures/entity/" + (coffre ? "chest_boat/" : "boat/") + chemin(e.nom) + ".png"), modele));
 		}
+	}
+
+	/**
+	 * Turns an essence name into a path that ResourceLocation accepts: accents are dropped,
+	 * letters are lowercased with Locale.ROOT and any other forbidden character becomes '_'.
+	 * Names already made only of [a-z0-9/._-] come back unchanged.
+	 */
+	private static String chemin(String nom) {
+		String sansAccents = Normalizer.normalize(nom, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sansAccents.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
 	}
 
 	@Override
